The connect info view always paints its picture at its own pixel size from the top-left corner. A picture larger than the view is cut off on the right and bottom, and a small one sits in the corner with empty space beside it. Callers should be able to choose how the picture sits: in the corner as now, centred at its own size, or scaled up or down to fit whole and centred with its proportions kept. The choice should apply at once to a picture already shown and hold when the view changes size. Callers who choose nothing should see what they see today.

The view has one idea of where a picture goes. Both surfaceCreated and setBitmap build the same destination rectangle, from 0, 0 to the bitmap's width and height, and pass it to drawBitmap. The size of the surface plays no part in it. That is fine when whoever prepares the bitmap already knows the exact size of the view, and awkward in every other case.

Take a surface of 600 by 300 and a bitmap of 1200 by 400. Under the present lines the rectangle is 0, 0, 1200, 400, so only the left 600 columns and the top 300 rows land on the surface and the rest is lost. With a bitmap of 200 by 100 on the same surface, the rectangle is 0, 0, 200, 100, and two thirds of the width stays empty. A caller can only work round this by measuring the view and scaling the bitmap beforehand, and has to do it again whenever the view changes size.

So the placement belongs here, where the surface size is known at the moment of drawing. I want three choices: the present corner placement, centring at the bitmap's own size, and fitting the whole bitmap with its proportions kept. A small nested enum called Placement expresses that better than loose integers, because a caller cannot pass a value with no meaning. The field starts at TOP_LEFT, so anyone who never calls the new setter gets the same rectangle as before.

The arithmetic is short. For FIT the scale is the smaller of surface width over bitmap width and surface height over bitmap height. The 1200 by 400 bitmap on 600 by 300 gives 0.5 and 0.75, so the scale is 0.5, the drawn size is 600 by 200 and the rectangle becomes 0, 50, 600, 250: the whole picture, with 50 rows free above and below. The 200 by 100 bitmap gives 3 both ways and fills the surface exactly. FIT therefore enlarges as well as shrinks, which I think is what someone asking for a fit expects; whoever wants no enlarging has CENTER.

CENTER skips the scale and only shifts. The small bitmap lands at 200, 100, 400, 200. The large one gets negative offsets, minus 300 and minus 50, so it is cropped equally on opposite sides instead of losing everything on the right and bottom. That needs no special case, since a canvas clips whatever falls outside it. I round the offsets to whole pixels, because an odd leftover would otherwise put an unscaled bitmap half a pixel off the grid and soften it.

For the size I take the width and height of the locked canvas rather than those of the view. The canvas is what I am drawing on, so its size is right by definition, including in surfaceCreated, before surfaceChanged has reported any dimensions. It also saves me keeping two more fields in step with the callbacks.

Two methods hold the same lock, draw and post sequence today, and a third and fourth caller are about to appear. I put the sequence in one private method, drawStoredBitmap, and the rectangle in another, placeBitmap. Copying the new arithmetic into each place would be the surest way to have them drift apart.

The shared drawing has to wipe the canvas before it paints. When the placement moves or the surface changes size, the picture may cover a different area than last time, and the old pixels must not show round it. The platform also makes no promise that a surface keeps its content from one plain lockCanvas to the next, so every pixel should be written in the same pass as the picture. Clearing in CLEAR mode leaves the uncovered part transparent, which matches the transparent surface this class is meant to be.

That makes the clearBitmap call ahead of the assignment in setBitmap look partly redundant for a new non-null picture. I leave it alone all the same. It is what empties the surface when null is passed, and reworking the order in which frames are posted during a swap is a separate question from where the picture goes. The condition that guards drawing in setBitmap also stays as it is.

surfaceChanged is empty now, and that would break the promise for the two new placements: a picture fitted to 600 by 300 would keep that layout after the surface becomes 300 by 300. It should redraw there, and for the 1200 by 400 bitmap the new fit is 0, 100, 300, 200. For TOP_LEFT the rectangle does not depend on the surface, so I skip the redraw and the callback stays without effect for existing users. The platform calls surfaceChanged straight after surfaceCreated, so a non-default placement paints twice when the surface appears. That is cheap, and remembering the last drawn size only to avoid it is not worth the extra state.

The setter has to work at any time. With a surface and a picture present it redraws at once; with either missing it only stores the choice, and the next draw uses it. The redraw helper checks surfaceReady, a non-null bitmap and isRecycled before drawing. The recycled check exists in surfaceCreated today and matters just as much for the new triggers, since a resize can arrive long after an owner has released its bitmap. A null placement I read as a return to TOP_LEFT, so the field always holds one of the three values.

Scaling raises one quality matter. The paint is created with no flags, which can leave a scaled bitmap blocky, and an info picture probably carries text. Turning on bitmap filtering when the paint is made helps FIT. At one to one on whole-pixel offsets, filtering has nothing to blend, so the other two placements should look the same with it.

I considered an XML attribute for the choice, so layouts could set it. It would need a declared styleable resource beyond this class, and a setter covers the need, so I leave that for later. I also considered making FIT the default, but that would silently move or resize every picture already on screen that is not exactly the size of its surface. As with setBitmap, the setter draws on the calling thread, so the two are best called from the same one, probably the main thread.

A test should pin the rectangles: for 600 by 300, both bitmaps under all three placements, with the values above. It should check that a resize redraws for CENTER and FIT but not for TOP_LEFT, that changing the placement with no surface draws nothing until surfaceCreated, and that a recycled bitmap is skipped on resize. One case should go from FIT back to TOP_LEFT with a small bitmap, and confirm that the area the enlarged picture used to cover is transparent again.

@@ -1,5 +1,6 @@
 /*
- * Shows one bitmap at its own pixel size in the top-left of a transparent SurfaceView.
+ * Shows one bitmap on a transparent SurfaceView. The placement decides where it goes: at its own
+ * pixel size in the top-left (the default), at its own size in the centre, or scaled to fit.
  * surfaceReady follows the holder callbacks: setBitmap draws at once only while the surface
  * exists, and otherwise surfaceCreated draws the stored bitmap when the surface appears.
  * clearBitmap wipes the surface and drops the stored bitmap, and setBitmap runs it first whenever
@@ -29,10 +30,11 @@
     private Bitmap bitmap;
     private Paint paint;
     /**
-     * This is true between surfaceCreated and surfaceDestroyed, and setBitmap checks it before
-     * lockCanvas.
+     * This is true between surfaceCreated and surfaceDestroyed, and setBitmap and redraw check it
+     * before lockCanvas.
      */
     private boolean surfaceReady = false;
+    private Placement placement = Placement.TOP_LEFT;
     private Handler handler = new Handler();
 
     private OnTouchStateListener touchListener;
@@ -58,7 +60,8 @@
         setFocusable(true);
         // A transparent format lets pixels that are not drawn show what lies behind the surface.
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-        paint = new Paint();
+        // Filtering smooths a scaled bitmap; it makes no difference to one drawn at its own size.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -69,19 +72,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        // A recycled bitmap cannot be drawn, so it is skipped here.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            Canvas canvas = surfaceHolder.lockCanvas();
-            // The destination rectangle equals the bitmap size, so a 200 by 100 bitmap covers 0 to
-            // 200 across and 0 to 100 down with no scaling, whatever the view size.
-            canvas.drawBitmap(bitmap, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-            surfaceHolder.unlockCanvasAndPost(canvas);
-        }
+        redraw();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The top-left placement does not depend on the surface size, so it needs no new drawing.
+        if (placement != Placement.TOP_LEFT) {
+            redraw();
+        }
     }
 
     @Override
@@ -97,10 +96,47 @@
         }
         this.bitmap = bitmap;
         if (bitmap != null && surfaceReady) {
-            Canvas canvas = surfaceHolder.lockCanvas();
-            canvas.drawBitmap(bitmap, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-            surfaceHolder.unlockCanvasAndPost(canvas);
+            drawStoredBitmap();
         }
+    }
+
+    /**
+     * Draws the stored bitmap again if there is a surface and a bitmap that can be drawn.
+     */
+    private void redraw() {
+        // A recycled bitmap cannot be drawn, so it is skipped here.
+        if (surfaceReady && bitmap != null && !bitmap.isRecycled()) {
+            drawStoredBitmap();
+        }
+    }
+
+    private void drawStoredBitmap() {
+        Canvas canvas = surfaceHolder.lockCanvas();
+        // The bitmap may cover a different area than last time, so the whole canvas is wiped first.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(bitmap, null, placeBitmap(canvas.getWidth(), canvas.getHeight()), paint);
+        surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Returns the rectangle that the stored bitmap covers on an area of the given size.
+     */
+    private RectF placeBitmap(int areaWidth, int areaHeight) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        if (placement == Placement.TOP_LEFT) {
+            return new RectF(0, 0, width, height);
+        }
+        if (placement == Placement.FIT) {
+            float scale = Math.min(areaWidth / width, areaHeight / height);
+            width = width * scale;
+            height = height * scale;
+        }
+        // Whole-pixel offsets keep an unscaled bitmap sharp. They are negative when the bitmap is
+        // larger than the area, which crops it equally on opposite sides.
+        float left = Math.round((areaWidth - width) / 2);
+        float top = Math.round((areaHeight - height) / 2);
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
@@ -120,6 +156,15 @@
         }
     }
 
+    /**
+     * Chooses how the bitmap sits in the view and redraws a bitmap that is already shown.
+     * Passing null goes back to TOP_LEFT.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.TOP_LEFT : placement;
+        redraw();
+    }
+
     public void setOnTouchStateListener(OnTouchStateListener touchListener) {
         this.touchListener = touchListener;
     }
@@ -127,4 +172,13 @@
     public interface OnTouchStateListener {
         void onTouch(MotionEvent event);
     }
+
+    public enum Placement {
+        /** Own pixel size, starting at the top-left corner. */
+        TOP_LEFT,
+        /** Own pixel size, in the middle of the view. */
+        CENTER,
+        /** Scaled up or down to fit whole in the view with its proportions kept, and centred. */
+        FIT
+    }
 }
